When a snackbar's show or hide slide is cancelled partway, the content fade keeps running on its own schedule. A cancelled show can leave the message invisible until a delayed fade catches up. Cancelling the slide should also settle the message and action fades at once.

For kinds 1 and 2, onAnimationStart starts ViewPropertyAnimator fades on the message view. It does the same for the action view when that view is VISIBLE. These fades run apart from the Animator this listener is attached to. For kind 1 the fade-in waits slideDuration - fadeInDuration before it starts. With a 250 ms slide and a 150 ms fade, the message sits at alpha 0 for 100 ms and reaches 1 at 250 ms. If the slide is cancelled at 50 ms, Android calls onAnimationCancel and then onAnimationEnd. So onViewShown runs right away, but the message stays invisible for another 50 ms and only becomes fully opaque 200 ms later. For kind 2, a cancelled slide-out calls onViewHidden while the fade-out is still running on the content views.

I want an onAnimationCancel override that, for kinds 1 and 2, cancels the view's animate() and snaps the alpha to the value the fade would have reached: 1.0F for the fade-in, 0.0F for the fade-out. In the example above, a cancel at 50 ms leaves the message at alpha 1 as onViewShown runs. Under the present code it is still at alpha 0 at that point. I keep the action view handling the same as in onAnimationStart. It is only touched while VISIBLE, so a hidden action view is still never animated or given a new alpha. I could instead keep the ViewPropertyAnimator references from onAnimationStart. But the layout is already reachable through contentViewCallback, and animate().cancel() on the view acts on whatever fade is pending, so no new state is needed.

Kinds 0 and 3 start no content fade. For them the method only calls super.onAnimationCancel, as onAnimationStart does in its default branch. onAnimationEnd is unchanged, so the onViewHidden and onViewShown calls and their order stay as they are. The new method needs contentViewCallback to be a SnackbarContentLayout, like onAnimationStart does, so I repeat that requirement in its javadoc. The class javadoc gains a sentence on cancellation.

A test should cancel a kind 1 animator before the start delay has passed and check that the message alpha is 1 and no fade is pending. It should also check that a kind 2 cancel leaves alpha 0, and that a GONE action view keeps its alpha.

@@ -13,6 +13,7 @@
 /**
  * Animator listener of {@link BaseTransientBottomBar}: kinds 0 and 2 end in {@code onViewHidden},
  * kinds 1 and 3 in {@code onViewShown}; kinds 1 and 2 also fade the content in or out when they start.
+ * If the animation is cancelled, kinds 1 and 2 cancel that fade and set the content to its final alpha.
  */
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
 
@@ -65,6 +66,27 @@
      * Requires snackbar.contentViewCallback to be a SnackbarContentLayout for kinds 1 and 2.
      */
     @Override
+    public void onAnimationCancel(final Animator animator) {
+        if (this.kind != 1 && this.kind != 2) {
+            super.onAnimationCancel(animator);
+            return;
+        }
+        final SnackbarContentLayout layout = (SnackbarContentLayout) LibraryAccess.get(snackbar, "contentViewCallback");
+        // A cancelled slide still ends in onAnimationEnd, so the content must not be left halfway
+        // through its fade or waiting on the start delay.
+        final float alpha = this.kind == 1 ? 1.0F : 0.0F;
+        layout.getMessageView().animate().cancel();
+        layout.getMessageView().setAlpha(alpha);
+        if (layout.getActionView().getVisibility() == View.VISIBLE) {
+            layout.getActionView().animate().cancel();
+            layout.getActionView().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Requires snackbar.contentViewCallback to be a SnackbarContentLayout for kinds 1 and 2.
+     */
+    @Override
     public void onAnimationStart(final Animator animator) {
 switch (this.kind) {
             case 1: {
